The window of recommended masters or apprentices misbehaves when the list it is given contains null entries or roles without a name. A null entry on a brand-new row probably crashes the window while it is being built. On a reused row it silently shows the role from the previous list, and pressing that row's button sends a request for that old role. A nameless role gets a row whose request carries no usable name. Such entries should be left out. If nothing usable remains, the player should get the usual "no suitable candidates" notice instead of an empty or broken window.

Today `showRecommendWindow` checks only that the title is non-empty and that the list itself is non-empty. It then copies every entry of `developRoles` into `roles` by index, so a null element or a role with no name lands in `roles` at the same position. `ShipWindow.show` walks that list and pairs entry `i` with row `i` from `prs`, reusing an old row or creating a new `People`. It then calls `p.setRole(role)`. `setRole` ignores a null argument entirely, as its own comment says: the row keeps whatever role and text it had before.

That causes two different failures depending on whether the row is fresh. Take a first call with `[A, null, B]`. Row 0 gets A. Row 1 is a new `People` whose `role` field is still null, and `setRole(null)` leaves it that way. The sizing later in the same loop reads the row's role name for the width, so this probably fails with a NullPointerException before the window ever opens.

If a longer list was shown earlier, say `[C, D, E]`, and the new list is `[A, null, B]`, row 1 is the old D row. `setRole(null)` keeps D and its "D Lv : …" text. The player sees D in the middle of the new recommendations. `onTouchUp` then finds `role.role != null` for that row and sends `CM_Reation_Master_Append` with D's name. That is a request to someone the server did not recommend this time.

A role that exists but whose `roleName` is null or empty is a smaller version of the same problem. The row text becomes "null Lv : 3" or " Lv : 3". The width measurement probably chokes on a null name. The relation request goes out with a name that identifies nobody.

The cause is the same in every case. Nothing between the incoming list and the row construction asks whether an entry can actually be listed. A row needs a name to display and a name to send, so "listable" means the role is non-null and its `roleName` passes `CheckString.stringIsNull`. I plan to put that test in one small private static helper on `MasterShowWindow`. The outer method, the inner `People` row and the inner `ShipWindow` can then share one definition rather than three slightly different conditions. `People` and `ShipWindow` are inner classes, so they can call the outer private static method directly.

In `showRecommendWindow` I first count the listable entries, looping only if `developRoles` is not null. I then treat a count of zero exactly like today's empty-list case: the same console line and the same `InfoDialog.addInfoShowCenter` notice, and no window. The copy loop keeps its slot-reuse scheme but uses a separate counter `n` for the destination slot, skipping unlistable entries. The trailing trim then compares against `n` instead of `developRoles.size()`. So `[A, null, B]` with four held roles now becomes `roles = [A, B]`: slots 0 and 1 are overwritten, and slots 3 and 2 are removed from the end. The comment with the 4-and-2 example is reworded to say the 2 are the listable new ones.

I could have filtered only in `showRecommendWindow` and trusted `ShipWindow.show` to receive clean data. However, `show` is package-visible, reads `p.role.roleName` unconditionally, and has its own reuse-by-index logic. Keeping it safe on its own costs little. In `show` the loop now skips unlistable entries and tracks a separate `rowSum` for the row slot. Rows therefore stay contiguous, and a reused row is always given a fresh, valid role. The surplus-row trim compares `prs.size()` against `rowSum` rather than `vecRole.size()`. Otherwise a skipped entry would leave a stale row at the end of `prs`. That row would not be in the scroller, but `onTouchUp` would still iterate it.

For a list that is null or holds nothing listable, `show` now closes itself with `show(false)` and returns before `removeAll`. Today an empty list would rebuild the window with just a title, and the scroller would keep its previous size. With this guard, the sentence in the sizing comment saying the scroller keeps its previous size when there are no rows is no longer reachable. I drop that sentence and keep the part about the first row deciding the width.

`People.setRole` also changes meaning for invalid input. Instead of silently keeping the old role, it now clears `this.role` when given an unlistable role, and leaves the text alone. The current callers never pass such a role after filtering. Still, "keep the previous role" is exactly the behaviour that produced the wrong request, so a row that is told it has no valid role should stop acting for the old one. `onTouchUp` already ignores rows with a null role, so a cleared row becomes inert rather than dangerous. I keep the text untouched because a cleared row is never added to the scroller by `show`, and I do not want to invent placeholder text.

Some behaviour stays the same. A valid list behaves exactly as before: same order, same slot reuse, same notice text, same row layout. A null or empty title still takes the notice path. The console output still prints the raw incoming list, so a list that was rejected because every entry was unusable can be told apart from an empty one in the log. The handler-type prompts and `tbc` are untouched, because this concerns only the recommend path.

A test should pin down several cases. `[A, null, B]` yields two rows, A then B, and no exception. A second call with `[A, null]` after `[C, D, E]` yields exactly one row for A, with `prs` trimmed to one. A list of only nulls or only nameless roles produces the notice and opens no window. A role whose `roleName` is empty is treated like a null entry. It would also be worth asserting that after a filtered call, pressing any visible row's button sends a name from the new list and never one left over from the previous call.

@@ -96,6 +96,16 @@
 	public MasterShowWindow() {}
 	
 	/**
+	 * A recommended role can only be listed when it exists and has a name, since the row shows
+	 * the name and the relation request is sent with it.
+	 * @param role
+	 * @return
+	 */
+	private static boolean isListableRole(DevelopRole role){
+		return role != null && !CheckString.stringIsNull(role.roleName);
+	}
+	
+	/**
 	 * 显示建立师徒关系
 	 * @param doc
 	 */
@@ -126,28 +136,44 @@
 	 * @param developRoles
 	 */
 	public void showRecommendWindow(String titrTitle, ArrayList<DevelopRole> developRoles){   
-		// A null or empty title or list shows a notice and opens no window.
-		if(CheckString.stringIsNull(titrTitle) || CheckString.listIsNull(developRoles)){ 
+		// A null or empty title or list shows a notice and opens no window. A list whose entries
+		// are all null or nameless is treated the same way.
+		int validSum = 0;
+		if(developRoles != null){
+			for (DevelopRole role : developRoles) {
+				if(isListableRole(role)){
+					validSum++;
+				}
+			}
+		}
+		
+		if(CheckString.stringIsNull(titrTitle) || validSum == 0){ 
 			System.out.println("数据出错:" + titrTitle + "," + developRoles);
 			InfoDialog.addInfoShowCenter("暂时没有适合人选推荐给您,请稍后再试!!!");
 		}else{
 			title = titrTitle;
 			
 			int i;
-			// Existing slots are reused before new ones are appended. For example, with 4 held
-			// roles and 2 new ones, slots 0 and 1 are overwritten, then the loop below removes
-			// slots 3 and 2. It works from the end so the indices stay valid.
+			int n = 0;
+			// Null or nameless entries are skipped, so only listable roles are kept, in their
+			// original order. Existing slots are reused before new ones are appended. For example,
+			// with 4 held roles and 2 listable new ones, slots 0 and 1 are overwritten, then the
+			// loop below removes slots 3 and 2. It works from the end so the indices stay valid.
 			for (i = 0; i < developRoles.size(); i++) {
 				DevelopRole role = developRoles.get(i);
-				if(i < roles.size()){
-					roles.set(i, role);
+				if(!isListableRole(role)){
+					continue;
+				}
+				if(n < roles.size()){
+					roles.set(n, role);
 				}else{
 					roles.add(role);
 				}
-			}
-			
-			if(roles.size() > developRoles.size()){
-				for (i = roles.size() - 1; i >= developRoles.size(); i--) {
+				n++;
+			}
+			
+			if(roles.size() > n){
+				for (i = roles.size() - 1; i >= n; i--) {
 					roles.remove(i);
 				} 
 			}
@@ -171,12 +197,15 @@
 		} 
 		
 		/**
-		 * A null role is ignored, so the row keeps whatever role and text it had before.
+		 * A null or nameless role clears the row's role, so the row no longer acts for a role it
+		 * held before; its text is left as it was.
 		 */
 		void setRole(DevelopRole role){ 
-			if(role != null){
+			if(isListableRole(role)){
 				this.role = role;
 				nameDoc.setTextOrDoc(role.roleName + " Lv : " + role.level); 
+			}else{
+				this.role = null;
 			}
 		}
 		
@@ -260,6 +289,21 @@
 		 * @param vecRole
 		 */
 		void show(String titledText, ArrayList<DevelopRole> vecRole) {
+			// A null list or one without a single listable role opens nothing and closes the
+			// window if it is up, instead of showing an empty frame.
+			int listable = 0;
+			if (vecRole != null) {
+				for (DevelopRole role : vecRole) {
+					if (isListableRole(role)) {
+						listable++;
+					}
+				}
+			}
+			if (listable == 0) {
+				show(false);
+				return;
+			}
+			
 			// Everything is removed and re-added, so repeated calls rebuild the window from
 			// scratch while the row objects in prs are reused.
 			removeAll();
@@ -268,15 +312,21 @@
 			titledBSDoc.setTextOrDoc(titledText);
 			add(titledBSDoc); 
 			
+			int rowSum = 0;
 			for (int i = 0; i < vecRole.size(); i++) {
 				DevelopRole role = vecRole.get(i);
+				// Entries that cannot be listed take no row, so later rows move up.
+				if (!isListableRole(role)) {
+					continue;
+				}
 				People p;
-				if (i < prs.size()) {
-					p = prs.get(i);
+				if (rowSum < prs.size()) {
+					p = prs.get(rowSum);
 				} else {
 					p = new People();
 					prs.add(p);
 				}
+				rowSum++;
 				
 				p.setRole(role);
 				p.setHandlerEvent("建立师徒");
@@ -300,8 +350,8 @@
 			}
 			
 			// Drops surplus rows left over from a longer earlier list, walking from the end.
-			if (prs.size() > vecRole.size()) {
-				for (int i = prs.size()- 1;  i >=vecRole.size(); i--) { 
+			if (prs.size() > rowSum) {
+				for (int i = prs.size()- 1;  i >= rowSum; i--) { 
 					prs.remove(i);
 				}
 			}
@@ -310,7 +360,7 @@
 			
 			if(!CheckString.listIsNull(prs)){
 				// The size comes from the first row only, so every row is treated as being as wide
-				// as it. With no rows, the scroller keeps its previous size.
+				// as it.
 				scroller.setSize(prs.get(0).getWidth() + 10, prs.get(0).getHeight()
 						* MAX_MEMBER_SUM);
 			}
